Dialogs built on this base class always open in the middle of the screen when shown normally. A dialog that belongs near the bottom, such as an action prompt, or near the top has to adjust the window itself after every show. Let a dialog choose to sit at the top or bottom edge, with an optional pixel gap, or in the centre. The choice should hold for both ways of showing, and move a dialog that is already open. Unsupported positions and negative gaps should be rejected. Dialogs that choose nothing must look exactly as they do now.

The normal show path ends by calling window.setGravity(Gravity.CENTER), writing dialogWidth into the layout parameters and handing them back to the window. The gravity is a constant there. Nothing in the fields next to widthRatio lets a dialog say where it wants to be, so the width can be tuned but the place cannot.

The awkward part is the timing. A subclass can set a bottom gravity on its window during its own creation, but show puts the centre back afterwards, so that request is silently lost. The only thing that works today is to override show, call super and then change the window again. Several subclasses probably could do that, but each would repeat the same few lines and could easily forget the gap from the edge.

Showing through showSimple is different: its comment says the window keeps the gravity and width from its layout, and the method only calls super.show and the tracking call. So a dialog that wants the bottom edge could use that route, but it then gives up the width that show applies. Position and width are independent wishes, and at present choosing one costs the other.

I want the dialog to remember a vertical position and have both show methods honour it. The setter is setVerticalPosition(gravity, offset), beside setWidthRatio because it is the same sort of option. It stores verticalGravity and edgeOffset and marks the choice with positionSet. A private applyPosition then writes the stored values into the window, and it does nothing while positionSet is false.

The flag matters more than it looks. I could instead default the stored gravity to the centre and always apply it, but that would be wrong for showSimple, which must leave the window's own gravity alone, and it would also write 0 over any vertical offset a subclass has put in its window attributes. With the flag, a dialog that never calls the setter goes through exactly the statements it goes through now, plus one call that returns immediately.

I limit the option to the vertical direction. A full gravity value would invite left and right placement, which show does not offer today. So applyPosition replaces only the bits under Gravity.VERTICAL_GRAVITY_MASK and keeps the rest. After show those remaining bits are the horizontal centre; after showSimple they are whatever the dialog's window already had.

Take a normal show on an area 1920 pixels high with content 600 pixels tall. Today the gravity is Gravity.CENTER, which is 17, and the window's top edge lands at 660 whatever the dialog wanted. With Gravity.BOTTOM and an offset of 48, the gravity first becomes 17 as before, then the vertical bits are swapped to give 81, and y becomes 48. The window then spans 1272 to 1872, leaving the 48 pixel gap. The width is still dialogWidth, because applyPosition does not touch it.

Now take a dialog shown with showSimple whose window has left plus vertical centre, which is 19. Today it stays at 19, and without a chosen position it still does. With Gravity.TOP and an offset of 0 it becomes 51, left plus top, and y is 0. The horizontal side survives, which is the reason for masking and not assigning a whole new gravity.

The centre needs its own treatment. An offset from an edge means nothing when there is no edge, and the platform documentation describes y as an offset only for the top and bottom. I accept both Gravity.CENTER and Gravity.CENTER_VERTICAL, store the latter and force the gap to 0. That also makes going back to the centre clean: a dialog moved from the bottom with a gap of 48 does not carry the 48 along. Any other gravity, for example Gravity.LEFT or a combination such as top plus left, throws IllegalArgumentException, since quietly dropping half of a request would be confusing. A negative offset is refused for the same reason. Both checks come before any field is written, so a refused call leaves the earlier choice intact.

The setter can be called before the first show, between shows or while the dialog is open. When isShowing is true it applies the position straight away; otherwise the next show does it. In show the call has to come after window.setAttributes(layoutParams), or more precisely after the setGravity line, because otherwise the centre would win again. Applying after super.show is also what the present code does with the width, so I expect no visible jump beyond what that already risks.

Compatibility looks safe. CommunityCommonDialog calls super.show and PageStateDialog and SexSwitchDialog call super.showSimple; none of them has to change, and neither method gets a new signature or guard. A subclass that alters the window after calling super still has the last word at that moment. The name setVerticalPosition is unlikely to clash with a method in a subclass, but that is worth a quick check when compiling.

The comments need care too. The one on showSimple promises that the window keeps its gravity, which will hold only when no position has been chosen, so it has to say so. The class comment should mention the option as well, since that is where someone reads how show treats the window.

A test should pin down four things with a host that is alive. With no choice, show leaves gravity 17 and showSimple leaves whatever gravity and y the window had. With the bottom and 48, both methods end with the vertical bits at the bottom and y at 48, and the width after show still equals dialogWidth. A call while the dialog is open changes the attributes without another show, and a later return to the centre resets y to 0. Finally, Gravity.LEFT and an offset of -1 both throw, and the position chosen before them is still used on the next show.

@@ -5,6 +5,9 @@
  * safeDismiss act only when the constructing context is a BaseActivity that is not finishing, so
  * with any other context those calls do nothing. dismissDialog is looser: it accepts any Activity
  * and dismisses a non-Activity-hosted dialog whenever it is showing.
+ *
+ * show centres the window unless setVerticalPosition has chosen the top or bottom edge. A chosen
+ * position also holds for showSimple, which otherwise leaves the window where its layout puts it.
  */
 package com.u17.commonui.dialog;
 
@@ -31,6 +34,19 @@
      * must be changed before super.onCreate runs, as ScoreDialog does.
      */
     double widthRatio = 0.8d;
+    /**
+     * True once setVerticalPosition has been called. Until then verticalGravity and edgeOffset are
+     * not applied to the window at all.
+     */
+    private boolean positionSet;
+    /**
+     * Chosen vertical spot: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Gap in pixels between the window and the chosen edge; always 0 in the centre.
+     */
+    private int edgeOffset;
     protected Context context;
 
     public BaseDialog(Context context) {
@@ -64,6 +80,57 @@
 
     public void setWidthRatio(double ratio) {
         widthRatio = ratio;
+    }
+
+    /**
+     * Chooses the vertical spot of the window. The choice holds for show and showSimple alike and
+     * may be made at any time; a dialog that is already showing moves at once. The horizontal
+     * placement and the width are not affected.
+     *
+     * @param gravity Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER or Gravity.CENTER_VERTICAL
+     * @param offset  gap in pixels between the window and the chosen edge, 0 or more; ignored in
+     *                the centre
+     * @throws IllegalArgumentException for any other gravity or a negative offset
+     */
+    public void setVerticalPosition(int gravity, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                verticalGravity = gravity;
+                edgeOffset = offset;
+                break;
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
+                // The centre has no edge to measure from, so a gap left over from an earlier
+                // choice is cleared as well.
+                verticalGravity = Gravity.CENTER_VERTICAL;
+                edgeOffset = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("gravity must be top, bottom or centre: " + gravity);
+        }
+        positionSet = true;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Writes the chosen position to the window; does nothing when none has been chosen.
+     */
+    private void applyPosition() {
+        Window window = getWindow();
+        if (!positionSet || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Only the vertical bits are replaced, so the horizontal placement stays as it is.
+        layoutParams.gravity = (layoutParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
+        layoutParams.y = edgeOffset;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -81,19 +148,24 @@
                     window.setGravity(Gravity.CENTER);
                     layoutParams.width = dialogWidth;
                     window.setAttributes(layoutParams);
+                    // This has to follow setGravity above, which would otherwise centre the window
+                    // again.
+                    applyPosition();
                 }
             }
         }
     }
 
     /**
-     * Same guards as show, but the window keeps the gravity and width from its layout.
+     * Same guards as show, but the window keeps the width from its layout, and its gravity too
+     * unless setVerticalPosition has chosen a vertical spot.
      */
     public void showSimple() {
         if (context instanceof BaseActivity) {
             if (!((BaseActivity) context).isFinishing() && !isShowing()) {
                 super.show();
                 VdsAgent.showDialog((Dialog) this);
+                applyPosition();
             }
         }
     }
